A settings row with a long sub-title can lose its title. The sub-title sits at the right with its natural width, and the title column only gets whatever width is left over. A long value, such as a full address or a long account name, can therefore take the whole row and shrink the title column to nothing. The title and sub-title also butt against each other with no gap. The title should always stay readable. A long sub-title should be held to a fair share of the row and wrap inside that share, with a clear gap between the two.

The body of the row is a horizontal LinearLayout holding three things in order. First comes the left image at a fixed size with a right margin of padding. Next is the text column, added with zero width and weight 1. Last is vSubTitle, added through plain body.addView, which in a horizontal LinearLayout means wrap-content on both axes with no margins. The comment beside the text column says the weighted column pushes vSubTitle to the right edge. That holds only while the sub-title is short.

The trouble comes from how LinearLayout hands out width when one child is weighted and has zero width. The children without weight are measured first, each before the first weighted child against the width still unused, and each after it against the full width. Only after that does the weighted child get the remainder. Here vSubTitle is unweighted and comes after the weighted column, so it is offered all the width the body has inside its padding, without the image's share taken off. A long string takes all of it, and the text column, with vTitle and vDetail, gets a remainder of zero or less. It is then laid out at zero width, so the title disappears. Nothing stops this, because the sub-title has no maximum width and nothing ever sets one.

Take density 3.0 and a widget exactly 1080 px wide, with no padding on the widget, the side dividers gone and the image gone. The body padding is 48 px each side, so 984 px remain inside the body. A sub-title whose text would run 1200 px on one line is measured against 984 px, fills all 984 and wraps. The text column gets 0 px and the title is not drawn. A short value of about 60 px lets the title column have 924 px, but the two texts meet with no space between them.

The title needs a guaranteed share, and the sub-title should wrap rather than win. I want to cap the sub-title at half of the width the body has for its texts. That is the row width less the widget's own padding, less any side dividers that are showing, less the body padding, less the image slot when it is visible, and less the sub-title's own margin. Half is an even split. It never caps a typical short value, and it leaves the title at least as much room as the sub-title gets.

The code offers other ways out, and I reject them. Giving vSubTitle a weight as well would make it grab half the row even when its text is two characters long, and the title would wrap for no reason. Forcing the sub-title to a single ellipsized line would keep it short but hide part of a value the user may need to read. It would also change how every existing multi-line sub-title looks. A fixed maximum width in dp set once in initThis would be wrong on wide tablets and on narrow phones alike. The cap has to follow the width the row is actually offered, and that is known only at measure time.

So I override onMeasure in this class. When the width spec is not UNSPECIFIED, I work out the free text width from the spec size and the layout params already attached to the children. I take half of it, clamped at zero, and apply it through vSubTitle.setMaxWidth before calling super.onMeasure. A small static helper returns a view's slot width. That is zero when the view is GONE, and otherwise its fixed layout width, if any, plus its left and right margins. The image params carry the px size and the 16 dp right margin. The side dividers carry `line` as their width. The sub-title carries only its new margin, because its width is WRAP_CONTENT, which the helper treats as zero. I store the last applied cap in a private field that starts at -1 and call setMaxWidth only when the cap changes. Without that check, every pass would call requestLayout on the sub-title and could loop.

While I am at it, I give vSubTitle explicit params with a left margin of padding. That margin is what separates the two texts, and the free-width sum needs it too. It is 16 dp, the same as the gap the image keeps from the text column, so the row stays consistent. Callers with a visible short sub-title will see that gap appear, and the title column becomes narrower by the same amount. That is a visible change, and it is intended.

For the same 1080 px widget at density 3.0 with the sub-title showing, the free width becomes 1080 − 96 − 48 = 936 px and the cap is 468 px. The 1200 px string wraps inside 468 px. The text column gets 984 − 48 − 468 = 468 px, so the title shows. With the 24 dp image visible, its slot is 72 + 48 = 120 px, the free width drops to 816 px and the cap to 408 px. A 60 px value stays at 60 px, since the cap only limits width and never widens anything.

I also check the edge cases. While the sub-title is GONE, its margin drops out of the sum. Making it visible triggers a new layout, so the cap is worked out again with the margin included. The same holds when setImgLeftSize resizes the image through setLayoutParams, or getImgLeftView shows a hidden image, because both request layout. With an UNSPECIFIED width, as inside a horizontal scroller, there is no width to halve. I leave the cap unchanged then, and before the first measure with a known width that means no cap, which is today's behaviour. On a very narrow widget the free width can go negative. Clamping at zero avoids passing a negative maximum width to the TextView.

Calling setMaxWidth inside onMeasure requests layout on the sub-title during a measure pass. Since the cap is reapplied only when it changes, this costs at most one extra pass after a width change and then settles. Because it runs before super.onMeasure, the forced flag on vSubTitle makes this same pass measure it against the new cap.

I update the comments this change makes false. The comment at the text column now says that the column only receives what the image and sub-title leave. The class comment and the file header now mention that the sub-title is capped and wraps. The public methods, the protected fields, the isImgLeftBig flag and the getImgLeftView behaviour stay as they are, so the subclass that picks a title style from isImgLeftBig() and the tests that read vTitle or the left drawable behave as before.

A test should measure the widget with an exact width spec, say 1080 px, with a long sub-title set and made visible. It should then assert that vTitle has a positive measured width and that vSubTitle's measured width is at most half of the free text width. A second case should show the image first and check that the cap shrinks by the image slot. A third should confirm that a short sub-title keeps its natural width.

@@ -2,7 +2,8 @@
  * Builds the whole settings row in code from density-scaled sizes, so the same dp values hold on
  * any screen. The outer vertical layout stacks the top divider, a horizontal row and the bottom
  * divider. The row puts fixed-width dividers around a padded body, and the title column takes the
- * body's spare width. XML attributes are read only after every child exists, so a missing image
+ * body's spare width; onMeasure holds the sub-title to half the text space so it cannot squeeze
+ * the title out. XML attributes are read only after every child exists, so a missing image
  * can hide its slot at once. Callers reach the children through the protected fields;
  * getImgLeftView and setImgLeftSize make the image visible again.
  */
@@ -21,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * Settings row: left image, title with a detail line under it, sub-title on the right, and
+ * Settings row: left image, title with a detail line under it, sub-title on the right (wrapping
+ * once it reaches half the text space), and
  * divider lines (vLine1 top, vLine2 bottom, vLine3 left, vLine4 right; only vLine2 shows). All
  * views exist once the constructor returns. In XML, android:text is the title and android:src the
  * left image.
@@ -42,6 +44,12 @@
      * Set only by setImgLeftSize and never cleared here; callers read it through isImgLeftBig().
      */
     private boolean isImgLeftBig;
+
+    /**
+     * Widest the sub-title may draw, worked out in onMeasure from the width the row is offered;
+     * -1 until the first measure with a known width, so no cap applies before that.
+     */
+    private int subTitleMaxWidth = -1;
 
     public WgSettingBase(Context context) {
         super(context);
@@ -108,7 +116,9 @@
 
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // The weighted text column pushes vSubTitle to the body's right edge.
+        // The weighted text column pushes vSubTitle to the body's right edge, but it only
+        // receives the width the image and sub-title leave, which is why onMeasure caps the
+        // sub-title.
         body.addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
         vTitle = new TextView(context);
@@ -119,7 +129,11 @@
 
         vSubTitle = new TextView(context);
         vSubTitle.setVisibility(GONE);
-        body.addView(vSubTitle);
+        LayoutParams subLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The 16 dp left margin keeps the sub-title off the end of the title, matching the gap
+        // the image keeps on the other side.
+        subLp.leftMargin = padding;
+        body.addView(vSubTitle, subLp);
 
         vLine4 = new View(context);
         vLine4.setVisibility(GONE);
@@ -153,6 +167,28 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The row gets this view's width less its padding, the body gets the row less the
+            // side dividers that show, and the texts get the body less its padding, the image
+            // slot and the sub-title's margin.
+            int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - slotWidth(vLine3) - slotWidth(vLine4)
+                    - vBody.getPaddingLeft() - vBody.getPaddingRight()
+                    - slotWidth(vImgLeft) - slotWidth(vSubTitle);
+            // Half keeps at least as much room for the title as the sub-title can take; a longer
+            // sub-title wraps inside its half.
+            int cap = Math.max(0, free) / 2;
+            // Only a changed cap is applied, since setMaxWidth requests another layout.
+            if (cap != subTitleMaxWidth) {
+                subTitleMaxWidth = cap;
+                vSubTitle.setMaxWidth(cap);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public boolean isImgLeftBig() {
         return isImgLeftBig;
     }
@@ -181,4 +217,16 @@
         lp.height = px;
         vImgLeft.setLayoutParams(lp);
     }
+
+    /**
+     * Width a child takes beside its neighbours: nothing while GONE, otherwise its fixed width,
+     * if it has one, plus its side margins.
+     */
+    private static int slotWidth(View v) {
+        if (v.getVisibility() == GONE) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+        return Math.max(0, lp.width) + lp.leftMargin + lp.rightMargin;
+    }
 }
